The channel grid adapter keeps and edits the very list the activity hands it from its first response. Appending, replacing and clearing all change that shared list in place, and each one redraws the whole grid. Nothing stops a replace from emptying the grid: if the activity passes back the list the adapter already holds, the list is cleared before it is copied. Every page load or refresh also rebinds every card and restarts every thumbnail load. The adapter should own its entries, and it should tell the grid only which rows were inserted, removed or changed.

Today the constructor stores the caller's list reference directly in the `lists` field, and the comment above the field says so. The activity builds the adapter with its `listsdata`, so from then on the two share one list. `addItems` appends to it, `clearAndAddItems` clears it and then appends, and `removeAll` clears it. All three end with `notifyDataSetChanged()`, and the comment on `addItems` admits that it redraws every row instead of notifying only the inserted range.

The sharing causes a real hazard in `clearAndAddItems`. If `items` is the same object as `lists`, `lists.clear()` empties both, and the `lists.addAll(items)` that follows adds nothing. Say the adapter was built with a list of three channels A, B and C, and the activity later calls `clearAndAddItems` with that same reference. The grid then shows zero rows. The call made sense: it means "show exactly this", and the adapter throws it away. The sharing also works the other way. `removeAll` empties the activity's own list as a side effect, which surprises any code that still holds it.

The second cost is rendering. `notifyDataSetChanged()` invalidates every holder. `onBindViewHolder` then runs for every visible card, sets the title again and starts a new Glide request for every thumbnail. Say the grid shows A, B and C and the next page brings D and E. Today all five positions count as changed. What actually happened is an insertion of two rows at position 3. On a refresh that brings A, C and D, only B left and D arrived, yet every card flickers and RecyclerView gets no chance to animate the difference.

I want the adapter to own a private `ArrayList` copy, made in the constructor. The activity's list is then only read, never written. Once the adapter holds the only reference to its backing list, the "same object" case in `clearAndAddItems` cannot happen. Callers cannot reach `lists` any more. The copy costs one shallow array copy per construction, which is trivial next to a network response.

`addItems` gets precise notifications. I remember the old size, append, and call `notifyItemRangeInserted(start, items.size())`. With A, B and C shown and D and E arriving, that is `notifyItemRangeInserted(3, 2)`. The three cards already on screen are not rebound. If `items` is empty I return early, because a zero-length range notification is pointless. A null `items` still fails with a NullPointerException, as it does today, only at `isEmpty()` instead of `addAll`.

For `clearAndAddItems` a range notification alone is wrong, because a refresh can reorder, drop or change rows anywhere. `DiffUtil` belongs to the RecyclerView library the file already imports, so it brings no new dependency. I first copy the incoming `items` into a fresh list. Then I run `DiffUtil.calculateDiff` against the current `lists`, swap the contents in, and call `dispatchUpdatesTo(this)`. The order matters. The diff has to be computed while `lists` still holds the old rows, because the callback reads the old list by reference, and the dispatch has to come after the swap so the adapter reports the new size when RecyclerView asks. With old A, B, C and new A, C, D, the result is one removal at position 1 and one insertion at the end. A and C keep their holders unless their title or thumbnail changed.

The diff callback has to decide what identity means for a channel. The click handler already opens a channel by `getChid()` together with `getType()`, so that pair identifies an entry. Contents mean what the card shows, which is `getTitle()` and `getThumbUrl()` and nothing else in this adapter. I compare with `Objects.equals`. The return types of those getters are defined in the entity class, which I am not changing, and `Objects.equals` works for strings and boxed numbers alike and tolerates nulls. The callback is a private static nested class. It needs no adapter state, and keeping it static avoids holding the outer adapter and its `Context`.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. Both run the diff on a background thread and publish later. The activity calls `removeAll` and then immediately drops the adapter, and it calls `clearAndAddItems` and `addItems` in sequence. With an asynchronous differ, an `addItems` could land before a pending replace finished, and `getItemCount` would briefly disagree with what the activity just asked for. A synchronous `calculateDiff` keeps every public method's effect immediate, just as it is today. Channel lists are page-sized, so the diff cost on the main thread is small. The public method names and signatures stay exactly as they are, which keeps the activity's calls compiling.

`removeAll` still clears, but it now notifies `notifyItemRangeRemoved(0, count)` with the size taken before the clear. It returns early when the list is already empty. One difference a caller can notice is that it no longer empties the activity's list, because that list is no longer the adapter's. The activity probably builds a fresh `listsdata` per response and only uses the adapter's view of it, so nothing should depend on the side effect. If some path in the activity does read its list after `removeAll`, it will now see the entries still there, and that still has to be checked in the activity.

Several comments become false and need rewriting. These are the file header's sentence about the same list being changed in place and the whole grid being redrawn, the field comment about holding the caller's list itself, and the `addItems` comment about redrawing every row. `clearAndAddItems` gets a comment explaining that rows are matched by channel id and type. `removeAll` gets one sentence saying only the adapter's copy is emptied.

A few edge cases remain. A refresh that returns the identical list produces an empty diff, so nothing is rebound. That is an improvement, since Glide would otherwise restart every load. A refresh that changes only one channel's title produces a single change notification at that position. Duplicate chid and type pairs in one response are tolerated by `DiffUtil`, though which duplicate keeps a holder is arbitrary. That is harmless because both show the same kind of card. A null entry inside a list would throw in the callback. Today it would throw in `onBindViewHolder` instead, so such lists are already unsupported.

Click handling needs no change. `getAdapterPosition()` is kept up to date by the fine-grained notifications just as well as by the full one, and the existing `NO_POSITION` guard still covers a tap on a row that is animating out.

A test should register an `AdapterDataObserver` and pin down a few things. `addItems` of two entries onto three fires one range insert at 3 with count 2 and no full change. `clearAndAddItems` from A, B, C to A, C, D fires a removal at 1 and an insertion, and leaves `getItemCount()` at 3. Passing a list built from the same entries the adapter started with yields three rows rather than zero. After construction and `removeAll`, the list given to the constructor still has its original size. A final case should check that mutating the caller's list after construction does not change `getItemCount()`.

@@ -1,9 +1,9 @@
 /*
  * Binds channel entries to grid cards that show a title and a Glide-loaded thumbnail, and opens
- * PublicViewChannelActivity for a tapped card. The activity passes in the list from its first
- * response, and addItems, clearAndAddItems and removeAll change that same list in place before
- * redrawing the whole grid. A tap checks connectivity first and shows an alert instead of
- * navigating when offline.
+ * PublicViewChannelActivity for a tapped card. The adapter keeps its own copy of the list the
+ * activity passes in from its first response; addItems, clearAndAddItems and removeAll change
+ * only that copy and notify just the rows that changed. A tap checks connectivity first and
+ * shows an alert instead of navigating when offline.
  */
 package com.misator.recipebook.ui.activities.channels.channellist;
 
@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,34 +27,48 @@
 import com.misator.recipebook.ui.activities.channels.PublicViewChannelActivity;
 import com.misator.recipebook.utils.Connectivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ViewHolder> {
     private static final String TAG = "ChannelListAdapter";
 
     /**
-     * Holds the caller's list itself, not a copy, so the adapter and its creator share one list.
+     * Holds the adapter's own copy of the entries, so later changes to a list passed in by the
+     * activity do not reach the grid, and the adapter never empties a list it was handed.
      */
     private final List<com.misator.recipebook.model.entity.channel.channellist.List> lists;
     private Context context;
 
     ChannelListAdapter(Context context, List<com.misator.recipebook.model.entity.channel.channellist.List> lists) {
         this.context = context;
-        this.lists = lists;
+        this.lists = new ArrayList<>(lists);
     }
 
     /**
-     * Appends the items and redraws every row, rather than notifying only the inserted range.
+     * Appends the items and notifies only the inserted range, so rows already on screen are not
+     * rebound and keep their loaded thumbnails.
      */
     public void addItems(List<com.misator.recipebook.model.entity.channel.channellist.List> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
         lists.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces the entries with the given items and dispatches only the differences, matching
+     * rows by channel id and type, so unchanged cards stay in place on a refresh.
+     */
     public void clearAndAddItems(List<com.misator.recipebook.model.entity.channel.channellist.List> items) {
+        List<com.misator.recipebook.model.entity.channel.channellist.List> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(lists, newItems));
         lists.clear();
-        lists.addAll(items);
-        notifyDataSetChanged();
+        lists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,11 +78,16 @@
 
     
     /**
-     * The activity calls this on a refresh, just before it drops this adapter.
+     * The activity calls this on a refresh, just before it drops this adapter. Only the adapter's
+     * own copy is emptied; the list the activity passed in is left as it is.
      */
     void removeAll() {
+        int count = lists.size();
+        if (count == 0) {
+            return;
+        }
         lists.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -129,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Matches entries by channel id and type, and treats an entry as unchanged when its title and
+     * thumbnail address are the same, since those are all a card shows.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<com.misator.recipebook.model.entity.channel.channellist.List> oldItems;
+        private final List<com.misator.recipebook.model.entity.channel.channellist.List> newItems;
+
+        ChannelDiffCallback(List<com.misator.recipebook.model.entity.channel.channellist.List> oldItems,
+                            List<com.misator.recipebook.model.entity.channel.channellist.List> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            com.misator.recipebook.model.entity.channel.channellist.List oldItem = oldItems.get(oldItemPosition);
+            com.misator.recipebook.model.entity.channel.channellist.List newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getChid(), newItem.getChid())
+                    && Objects.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            com.misator.recipebook.model.entity.channel.channellist.List oldItem = oldItems.get(oldItemPosition);
+            com.misator.recipebook.model.entity.channel.channellist.List newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getThumbUrl(), newItem.getThumbUrl());
+        }
+    }
 }
